When the employee output value test fails, the messages are too vague to show why. The Excel check folds two conditions into one bare assertTrue, and a query that returns the wrong number of rows only surfaces later as an unrelated cell mismatch. Each failure should state what was expected and what the report or grid actually held.

The test waits for each query with host.idleUntil on rows(g) == 3 or rows(g) == 5, then reads cells from row 2. If the wait runs out, I probably get either a generic timeout from idleUntil or nothing at all. In the second case the first cellNamed lookup fails on an index or compares the wrong row, and the row count that caused it is never reported. The export has the same gap. idleUntil waits for Files.exists(xls). If the file never appears, Files.readAllBytes fails with a bare NoSuchFileException. The content check is assertTrue(x.contains("产能工资") && x.contains(">8<")) with no message, so a red run says neither which part failed nor what the report held.

The fix is to keep every existing check and give each one a message that names the query or the report and shows the actual value. I will split the combined contains into two assertions, each printing the report text. Each wait gets an explicit assertion after it, so a short grid reports its real row count. I considered a different timeout or wait helper, but idleUntil belongs to the shared Host, and the gap lies in this test's own assertions. I also considered asserting with assertEquals on rows(g), but I do not know whether rows returns int or Integer, and a boxed value could make the long and Object overloads ambiguous. So I use assertTrue with a message that contains rows(g), the same way the existing == comparison is written.

The three E01 cell assertions and the E02 list assertion get messages naming the employee and the cell. The E02 message joins the field names in f, so a list mismatch shows which field sits at which position. No check becomes looser, and the expected values do not change.

For example, suppose E01's wages value of 8 drops out of the report. Today that gives "java.lang.AssertionError" with no text. With the split, ">8<" fails alone, with "report lacks E01's wages of 8:" followed by the file contents. If E02's query yields 4 rows, it now fails with "expected 5 rows for E02 but got 4" before any cell is read.

@@ -56,22 +56,27 @@
 
         host.click("开始查询");
         host.idleUntil(() -> rows(g) == 3, 20000);
-        assertEquals("E01", cellNamed(g, 2, "SFCLI.LI008"));
-        assertEquals("16", cellNamed(g, 2, "BACK"));
-        assertEquals("8", cellNamed(g, 2, "Wages"));
+        assertTrue("expected 3 rows for E01 but got " + rows(g), rows(g) == 3);
+        assertEquals("E01's employee in row 2", "E01", cellNamed(g, 2, "SFCLI.LI008"));
+        assertEquals("E01's output (BACK) in row 2", "16", cellNamed(g, 2, "BACK"));
+        assertEquals("E01's wages in row 2", "8", cellNamed(g, 2, "Wages"));
 
         host.keyMenu("导出报表");
         Path xls = Paths.get(erppublic._sharedfolder, "员工产值表.xls");
         host.idleUntil(() -> Files.exists(xls), 20000);
+        assertTrue("导出报表 wrote no report at " + xls, Files.exists(xls));
         String x = new String(Files.readAllBytes(xls), StandardCharsets.UTF_8);
-        assertTrue(x.contains("产能工资") && x.contains(">8<"));
+        assertTrue("report lacks the 产能工资 column:\n" + x, x.contains("产能工资"));
+        assertTrue("report lacks E01's wages of 8:\n" + x, x.contains(">8<"));
 
         // E02: M00 first by the sort caption (the day would put 05-01's M01 first)
         host.retype("E01", "E02");
         host.click("开始查询");
         host.idleUntil(() -> rows(g) == 5, 20000);
+        assertTrue("expected 5 rows for E02 but got " + rows(g), rows(g) == 5);
         String[] f = {"LJ007", "AMSUA.UA002", "MPSJT.JT011", "MPSJX.JX010", "MPSJL.JL033", "Machine", "AVG", "Wages", "Total"};
-        assertEquals(Arrays.asList("M00", "白班", "8", "95%", "2", "2", "10000", "20", "19.7"),
+        assertEquals("E02's M00 row (" + String.join(", ", f) + ")",
+                Arrays.asList("M00", "白班", "8", "95%", "2", "2", "10000", "20", "19.7"),
                 Arrays.stream(f).map(n -> cellNamed(g, 2, n)).collect(Collectors.toList()));
         host.server.stop();
     }
